The load-failure placeholder has a retry button, but by default tapping it does nothing: unless a screen supplies its own retry handling, the user stays stuck on the failure view. Tapping retry should ask again for the goods list that screen last requested, whether plain, keyword search, by category or for batch handling. It should use the same arguments and current paging, and show progress because the user is waiting. Screens with their own retry handling keep it. If no goods list has been requested yet, retry should still do nothing. Category-list requests are out of scope.

The class already promises a retry. Its header says the placeholder buttons call goToSales and onRetry, and that subclasses can override both. The two defaults are not equal, though: goToSales really goes somewhere through backToMain(1), while onRetry has an empty body. A subclass that shows mLoadFailView without overriding onRetry therefore offers a button that accepts the tap and sends nothing.

The cause is that nothing here remembers what was asked for. Each goods-list method takes its arguments, builds a model and sends the request, and the arguments are gone once it returns. By the time the user taps the button, onRetry has no state to work from, so the base class can only do nothing or leave the work to every subclass. The missing piece is a record of the last goods-list call.

I keep that record as a private Runnable field, mLastGoodsListRequest, which each of the five goods-list methods sets on entry. The alternative is a set of fields for state, keyword, filter, category id and command, plus a marker for which method was used. That would put a second dispatch inside onRetry and leave stale values behind whenever a screen switches from one kind of list to another. A Runnable captures just the arguments its own method needs, and a later call replaces it whole. The file already uses anonymous classes for its click handlers, so I write these the same way, and I make the captured parameters final so they compile at older language levels too. That does not alter the signatures for callers or overriders.

Take the plain list with goodstate 1 on page 2 of 20. The first request sends pagenum=2, pagesize=20 and goodstate=1. If it fails and the user taps retry, today onRetry returns straight away and no request goes out. With the record in place, onRetry runs the stored call, which is requestGoodsList(1, true), and the same three values are sent again as long as the page model still says page 2 of 20.

The keyword search shows why the whole argument set matters. After a call with goodstate 0, word "tea" and filter "1", a retry must repeat the search for "tea" and not fall back to the unfiltered sales list. The captured call is requestGoodsList(0, "tea", "1", true), so the four-argument version runs again with the same word and filter. Nothing is cleaned up on the way: whatever was passed the first time is passed the second time.

Paging I deliberately leave out of the record. The header states that paging comes from getPageModel when it is non-null, and the repeated call goes through the ordinary method, so it reads the page model at the moment of the tap. Storing page numbers would create a second source of truth that could disagree with the subclass. The consequence is that a subclass which moves its page model after a failure gets the moved page; whether any of them does so still has to be checked.

The progress flag is the one argument I do not repeat. A list call made with isShowProgress false probably has some other sign of activity on screen, such as a pull gesture. A tap on the retry button has none, and repeating a silent request would look just like the dead button we have now. So every recorded call passes true, whatever the first call passed. I say so in the comment on the field, since it is the one deliberate difference between the first request and its repeat.

The category list that takes a cmd needs particular care, because cmd goes into setRequestTag and so marks the response. AddGoodsFragment calls it with CMD_LIST. If a retry went through the two-argument version instead, the response would carry tag 1010 and the screen might not recognise it as its own. I therefore capture cmd with the id and call the three-argument version again.

Recording at the top of each method means the plain list also records a state for which it sends nothing, such as OTHER_GOODS_STATE. I prefer that to recording only requests that go out. If a screen moves from state 0 to such a state, keeping the old record would let a retry load the sales list under the wrong heading. Recording the latest call makes retry do just what that call did, which for an unmapped state is nothing.

The recorded calls go through the overridable methods, so a subclass's own version takes part in the repeat. BatchGoodsFragment declares its own requestBatchGoodsList; if that version calls super, the base records the call and a retry enters the subclass version again, and if it does not, the base has no record of that call. Running the Runnable also sets the field anew while it runs, which is harmless because it only stores a fresh equivalent for the next tap.

The visible change falls on subclasses that inherit onRetry, and on any override that calls super.onRetry(). ClassifyGoodsListFragment has its own onRetry, so it keeps its behaviour unless it delegates upward. An override that both calls super and sends its own request would now send two, which is worth checking before this goes in. The category-list request that CommodityFragment also makes stays out of the record on purpose: were it recorded, it could displace the goods list the user is waiting for. A screen that has requested no goods list leaves the field null, and the null check in onRetry keeps that case quiet.

A test should use a small concrete subclass that overrides the list methods, notes their arguments and calls super. It should pin that onRetry before any list call does nothing, that each of the five kinds is repeated with its own arguments and progress on, that the most recent of two different calls wins, and that the cmd version comes back with the same cmd. A further case should change the page model between the failure and the tap, and expect the repeat to carry the new page. I also extend the class header with a sentence on the default retry, so the next subclass author knows an override is optional.

@@ -6,6 +6,8 @@
  * parameter map is filled (paging comes from getPageModel when it is non-null), a command code is
  * chosen and the map is posted to a portal path. The placeholder views are inflated in
  * onViewCreated, and their buttons call goToSales and onRetry, which subclasses can override.
+ * Unless overridden, onRetry repeats the last goods-list call, which every goods-list method
+ * records on entry; the category list and the editing operations are not recorded.
  * Subclasses share the refresh and last-page flags, and resetRefreshing clears four of them.
  */
 package com.calrezo.seller2.commodity.fragment;
@@ -93,6 +95,13 @@
     private TextView mRetry;
 
     protected View mLoadFailView;
+
+    /**
+     * Repeats the most recent goods-list call with the same arguments, except that progress is
+     * always shown because the user is waiting after tapping retry. Paging is not captured: it is
+     * read from getPageModel again when this runs. Null until a goods list has been requested.
+     */
+    private Runnable mLastGoodsListRequest;
 
     @Override
     protected int getViewId() {
@@ -132,9 +141,15 @@
         }
     }
 
+    /**
+     * Repeats the last goods-list call, or does nothing when no goods list has been requested yet.
+     * Subclasses that need another kind of retry override this without calling super.
+     */
     @Override
     public void onRetry() {
-
+        if (mLastGoodsListRequest != null) {
+            mLastGoodsListRequest.run();
+        }
     }
 
     protected void goToSales() {
@@ -159,7 +174,15 @@
      *
      * @param goodstate 商品状态(0销售商品，1下架商品)
      */
-    protected void requestGoodsList(int goodstate, boolean isShowProgress) {
+    protected void requestGoodsList(final int goodstate, boolean isShowProgress) {
+        // Recorded even for a state that sends no request, so that a retry never loads the list
+        // of a state the screen has already left.
+        mLastGoodsListRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestGoodsList(goodstate, true);
+            }
+        };
         // Every goods list uses request tag 1000, and the command code tells sales from delisted
         // results. Example: goodstate 1 on page 2 of 20 sends pagenum=2, pagesize=20, goodstate=1
         // with command 1016. With no page model the map stays empty, and even goodstate is
@@ -194,7 +217,15 @@
      * @param word      搜索关键字
      * @param filter    过滤条件
      */
-    protected void requestGoodsList(int goodstate, String word, String filter, boolean isShowProgress) {
+    protected void requestGoodsList(final int goodstate, final String word, final String filter,
+                                    boolean isShowProgress) {
+        // Keeps the keyword and filter, so a retry repeats the search and not the plain list.
+        mLastGoodsListRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestGoodsList(goodstate, word, filter, true);
+            }
+        };
         HttpRequestModel model = new HttpRequestModel();
         model.setRequestTag(1000);
         model.setShowProgress(isShowProgress);
@@ -237,7 +268,13 @@
     /**
      * 请求分类下商品列表
      */
-    protected void requestClassifyGoodsList(long id, boolean isShowProgress) {
+    protected void requestClassifyGoodsList(final long id, boolean isShowProgress) {
+        mLastGoodsListRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestClassifyGoodsList(id, true);
+            }
+        };
         HttpRequestModel model = new HttpRequestModel();
         model.setRequestTag(1010);
         model.setShowProgress(isShowProgress);
@@ -258,7 +295,14 @@
     /**
      * 请求分类下商品列表
      */
-    protected void requestClassifyGoodsList(int cmd, long id, boolean isShowProgress) {
+    protected void requestClassifyGoodsList(final int cmd, final long id, boolean isShowProgress) {
+        // Keeps cmd as well, so the screen recognises the repeated response as its own.
+        mLastGoodsListRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestClassifyGoodsList(cmd, id, true);
+            }
+        };
         HttpRequestModel model = new HttpRequestModel();
         // The caller's cmd serves as both tag and command code, letting different screens tell
         // their responses apart on the same endpoint.
@@ -327,7 +371,14 @@
      * Sends the same tag, command, endpoint and parameters as requestClassifyGoodsList(long,
      * boolean).
      */
-    protected void requestBatchGoodsList(long id, boolean isShowProgress) {
+    protected void requestBatchGoodsList(final long id, boolean isShowProgress) {
+        // Calls the overridable method again, so a subclass's own version takes part in a retry.
+        mLastGoodsListRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestBatchGoodsList(id, true);
+            }
+        };
         HttpRequestModel model = new HttpRequestModel();
         model.setRequestTag(1010);
         model.setShowProgress(isShowProgress);
